When the bottom sheet moves through more than one state before queued events are delivered to JS, the onStateChanged handler hears only about the last one, so JS code that follows the sheet step by step silently misses transitions. onSlide has a related gap: the last height reported under one state can be replaced by a height reported under the next. JS should receive every state change, in order, and a slide report should never be displaced by one from a different state. Heights within a single state should still be merged, and event names and payloads must stay as they are.

The view's callback creates a new StateChangedEvent for every state change and passes it to eventDispatcher.dispatchEvent. That looks like one JS call per change, but dispatchEvent only queues the event. Before delivery, React Native's dispatcher merges queued events that share a view tag, an event name and a coalescing key, and keeps the newer one. Event allows merging by default and returns 0 as the key. Neither event class here says anything different, so both inherit a policy that suits continuous samples.

For a state change that policy is wrong. A height is a sample, and a newer one makes the older one obsolete. A state change is a transition, and losing one changes the story JS is told. Say view 12 reports state 2 and then state 3 before the queue is drained. Today both events have tag 12, the name onStateChanged and key 0, so the first is discarded and JS receives a single call with newState 3. Any handler waiting for state 2 never runs, and nothing signals that it was skipped.

The direct remedy is for StateChangedEvent to override canCoalesce and return false. With the same input, both events stay in the queue and JS receives newState 2 and then newState 3. The dispatcher orders what it delivers by timestamp, and events with equal timestamps keep their queue order, so two changes within the same millisecond still arrive in the order the view reported them.

I considered giving StateChangedEvent a coalescing key built from newState instead. That separates 2 from 3, but it fails for a sequence such as 2, 3, 2: the two events with state 2 share a key, the earlier one is dropped, and JS sees 3 and then 2. The sheet's departure from state 2 would be lost again. Refusing to merge at all has no such hole, and state changes are probably rare enough compared with height callbacks that the extra deliveries cost little.

SlideEvent needs a different answer. It carries both state and currentHeight, and it is probably sent many times during a drag or an animation, so turning merging off would push every intermediate height across to JS. That would throw away a benefit the default really does give. What is wrong is only that the merge ignores state: a height reported under state 1 can be replaced by one reported under state 2, and JS never learns where the sheet was when state 1 ended.

Returning the state from getCoalescingKey draws the line in the right place. Take three queued reports for one view: state 1 at 300.5, state 1 at 310, state 2 at 320. Today they all share key 0 and JS gets only state 2 with currentHeight 320. With the state as the key, the first two still collapse into 310, while the third stands apart, so JS gets state 1 at 310 followed by state 2 at 320. The volume stays bounded by the number of distinct states per delivery instead of the number of height callbacks.

The key has to be a short, so the int state is narrowed by a cast. Two states would collide only if they differed by a multiple of 65536, which is not plausible for a small set of sheet states, and even then the newer report would win, exactly as now. If the state goes 1, 2, 1 within one delivery, the older report for state 1 is replaced by the newer one for state 1. That is acceptable for slides, because the replacement comes from the same state and the newest height still arrives last. The full sequence is the job of onStateChanged.

What a JS author can notice is more calls: onStateChanged may now fire several times in quick succession where it fired once, and onSlide may fire once per state. A handler that only cares about the final value still ends on the same one, since the newest event is still delivered last. Names and map contents are untouched, so no handler has to change in order to read them.

The header comment claims that every method begins with the PatchProxy redirect check. The two overrides are single returns, and each existing check carries its own numeric id, which I don't want to invent by hand, so I leave the check out and correct that sentence. The header is also the right place to explain the merging policy, because the inherited default is easy to overlook when reading the classes. The comment in the callback and the description of SlideEvent should state their half of the rule too.

A test should assert that canCoalesce is false on a StateChangedEvent, that two SlideEvents with the same state and different heights return equal keys, and that different states return different keys. A stronger one queues states 2, 3, 2 on a real dispatcher before it drains and expects three onStateChanged calls in that order, then queues the three slides above and expects 310 under state 1 followed by 320 under state 2.

@@ -5,7 +5,15 @@
  * and dragMode range-checked and heights converted from dp to pixels. Events flow the other way:
  * addEventEmitters installs a callback that wraps height and state changes in the two nested Event
  * classes and hands them to the UIManagerModule's event dispatcher. Each event's dispatch then
- * builds the map JS receives. Every method starts with the same PatchProxy redirect check.
+ * builds the map JS receives.
+ *
+ * The dispatcher merges queued events that share a view tag, an event name and a coalescing key,
+ * keeping only the newest. That default suits samples but not transitions, so each event class
+ * sets its own rule: state changes are never merged, and slides are merged only while the state
+ * stays the same.
+ *
+ * Every method starts with the same PatchProxy redirect check, except the two coalescing
+ * overrides in the event classes, which only return a value.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -252,7 +260,8 @@
                 eventDispatcher.dispatchEvent(new SlideEvent(bottomSheetView.getId(), state, PixelUtil.toDIPFromPixel(height)));
             }
 
-            // Sends only the new state; no height is attached to this event.
+            // Sends only the new state; no height is attached to this event. Every call reaches JS as its own event, even
+            // when several changes are queued before the dispatcher delivers them.
             @Override
             public void onStateChanged(@NonNull RCTBottomSheetView bottomSheetView, int state) {
                 eventDispatcher.dispatchEvent(new StateChangedEvent(bottomSheetView.getId(), state));
@@ -351,6 +360,17 @@
                 return;
             }
             this.newState = newState;
+        }
+
+        /**
+         * Every state change is a transition JS has to see, so a newer one must not replace an
+         * older one still in the queue. States 2, 3 and 2 queued together arrive as three
+         * onStateChanged events in that order; with merging, only the last would. A key based on
+         * newState would not be enough, since the two events with state 2 would still be merged.
+         */
+        @Override // com.facebook.react.uimanager.events.Event
+        public boolean canCoalesce() {
+            return false;
         }
 
         /**
@@ -371,7 +391,8 @@
 
     /**
      * Carries the state and the height already converted to dp; the height is a float, so
-     * fractional dp values from the conversion survive.
+     * fractional dp values from the conversion survive. Queued slides of one view may be merged
+     * into the newest, but only with slides that report the same state.
      */
     public static class SlideEvent extends Event<SlideEvent> {
         private static final String EVENT_NAME = "onSlide";
@@ -403,6 +424,17 @@
         }
 
         /**
+         * Uses the state as the key, so intermediate heights within one state are still merged
+         * while the last height of a state survives the move to the next one. For example, state 1
+         * at 300.5, state 1 at 310 and state 2 at 320 queued together arrive as state 1 at 310
+         * followed by state 2 at 320.
+         */
+        @Override // com.facebook.react.uimanager.events.Event
+        public short getCoalescingKey() {
+            return (short) this.state;
+        }
+
+        /**
          * currentHeight is widened to double for the map; for example, state 4 and 300.5 produce
          * onSlide with state 4 and currentHeight 300.5.
          */
